Modes 2 and 6 of the package coupon/gift row show the same coupon and gift beans as modes 1 and 5, but in a compact form. They always hide the details button, so a screen that wants the compact stock display cannot let users open the coupon detail screen or the gift image. Screens that need both should be able to opt in. Those rows would then open coupon details, or show the in-review toast, or open the gift image, exactly as the full modes do. Every existing row must look and behave as it does today unless a screen asks for this.

The holder picks its rendering from `flag` and `isCoupon`, which are fixed in the constructor. Mode 1 reads `DiscountPackageList` coupon and gift beans, makes `tvCouponDetails` visible and wires it. A coupon whose `promo_coupon_shenhe` equals "yes" gets a toast. Any other coupon opens `CouponDetailActivity` with `promo_coupon_id` under "extra.coupon.what". A gift opens `DialogUtils.showEntityDialog` with `img_url.org_url`. Mode 5 does the same for `ContractPackageListBean` coupons and gifts, using `in_review` and `related_id`.

Mode 2 reads exactly the same `DiscountPackageList` beans as mode 1, and mode 6 reads exactly the same contract beans as mode 5. Mode 2 differs from mode 1 in how the text is formatted, while mode 6 formats its text exactly like mode 5, and both unconditionally call `setVisibility(View.GONE)` on the details button and set no listener. The compact look and the missing details action are tied together, so there is no way to get one without the other. The gap is real. The data a details click needs is already in the beans those modes cast to. Only the wiring is missing.

I want an opt-in switch that is off by default. I considered a new constructor parameter, but the adapter builds the holder with the four-argument constructor, and changing that signature would break it. An overload would just add a second way to express the same state. A plain setter, `setShowDetails(boolean)`, keeps the constructor untouched and lets the adapter opt in after construction. It must be called before the holder is bound. BaseHolder probably binds only when data is set, not inside the constructor, but that still has to be checked when the adapter starts using it. The field defaults to false, so nothing changes for existing callers.

I also thought about inventing new flags, say 8 and 9, for "mode 2 with details" and "mode 6 with details". That would multiply the branches of an already long if/else chain and spread one setting across two numbers. A boolean that modes 2 and 6 consult keeps the mode meaning "which bean, which format" and the switch meaning "offer details or not".

Inside modes 2 and 6 the visibility call becomes `showDetails ? View.VISIBLE : View.GONE`. After the text is written, each branch sets the same listener its full counterpart uses, guarded by `if (showDetails)`. The anonymous listeners capture `data`, so the local declarations in those four branches become `final`, as they already are in modes 1 and 5. I am duplicating the listener bodies rather than extracting a shared helper. Extracting would mean rewriting modes 1 and 5 as well, which goes beyond the one purpose. The file already repeats these blocks per mode, so this matches its style. Keeping the bodies identical means the new rows inherit the toast for in-review coupons and the same bundle keys, "extra.coupon.what" and "flags" = "coupon", which `CouponDetailActivity` expects.

Take a mode 2 coupon with `etc` "X", `suosheng_shumu` 3 and `promo_coupon_shenhe` "no". Today it shows "赠送X" in pile_yellow with the details button gone. With the switch left off, it shows the same. With the switch on, the text and color are unchanged, the button is visible, and a click opens `CouponDetailActivity` with that coupon's `promo_coupon_id`. A mode 6 gift with `left_qty` 0 shows the card_present_shield1 prefix, `desc` and "(赠完)" in every case. With the switch on, its button opens the image dialog for `img_url.org_url`.

On edge cases: when the count is 0, the button is still offered if the switch is on, just as modes 1 and 5 offer it for given-out entries. Details remain meaningful for an exhausted coupon. If a caller turns the switch off after a bind, a listener may linger on the view, but the next bind hides the button, so it cannot be clicked. Modes 3, 4 and 7 ignore the switch entirely and keep hiding the button. Modes 1 and 5 keep showing it whatever the switch says. I say this in the setter's comment so nobody expects it to hide the button in the full modes.

Two comments become false and need mending. The class header says every mode other than 1 and 5 hides the button, and now modes 2 and 6 can show it. The inline comments at the top of modes 2 and 6 say they hide the button, and mode 6's also says it sets no click listener. Both become conditional on the switch. The constructor comment about the three fixed settings stays true. The new setting is separate and also read on every bind.

A test should pin down three things. First, with the default, modes 2 and 6 leave `tvCouponDetails` GONE with no click effect, for both coupon and gift beans. Second, with the switch on, a mode 2 coupon whose `promo_coupon_shenhe` is "yes" only toasts, and one with "no" starts the detail activity carrying `promo_coupon_id`. Third, a mode 6 coupon carries `related_id`, and gifts in both modes open the entity dialog. It should also confirm that the text and colors of modes 2 and 6 are identical with the switch on and off.

@@ -3,8 +3,9 @@
  * constructor fixes the mode (flag), whether the row holds a coupon or a gift (isCoupon), and an
  * extra status string. assingDatasAndEvents then casts the bound object to the bean type that mode
  * expects and writes tvCoupon. Modes 1 and 5 also show tvCouponDetails and wire it to open a
- * coupon detail screen or an image dialog. Every other mode hides that button, and the two views
- * are injected by the matching view binding.
+ * coupon detail screen or an image dialog; modes 2 and 6 do the same only when showDetails has
+ * been switched on. Every other mode hides that button, and the two views are injected by the
+ * matching view binding.
  */
 package com.alterex.eagle.adapter.personal.holder;
 
@@ -37,6 +38,10 @@
      * Read only by the gift branch of mode 3, where it is shown in parentheses after the name.
      */
     private String state;
+    /**
+     * Off by default. Read only by modes 2 and 6 to decide whether the details button is offered.
+     */
+    private boolean showDetails;
 
     /**
      * All three settings are fixed here and read on every bind, so one holder instance always
@@ -49,6 +54,15 @@
         this.state = state;
     }
 
+    /**
+     * Lets the compact modes 2 and 6 show tvCouponDetails and handle clicks like modes 1 and 5.
+     * Call it before the first bind. Modes 1 and 5 always show the button and other modes never
+     * do, whatever this is set to.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.item_package_coupon_entity_view;
@@ -112,11 +126,12 @@
                 });
             }
         } else if (flag == 2) {
-            // Mode 2 hides the details button and shows stock by text color alone: text_color plus
-            // the given-out suffix at 0, pile_yellow otherwise, with no count shown.
-            tvCouponDetails.setVisibility(View.GONE);
-            if (isCoupon) {
-                DiscountPackageList.ItemsBean.DiscountPackagePromoCouponsBean data = (DiscountPackageList.ItemsBean.DiscountPackagePromoCouponsBean) bean;
+            // Mode 2 shows stock by text color alone: text_color plus the given-out suffix at 0,
+            // pile_yellow otherwise, with no count shown. The details button stays hidden unless
+            // showDetails is set, in which case it behaves as in mode 1.
+            tvCouponDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            if (isCoupon) {
+                final DiscountPackageList.ItemsBean.DiscountPackagePromoCouponsBean data = (DiscountPackageList.ItemsBean.DiscountPackagePromoCouponsBean) bean;
                 if (data.suosheng_shumu == 0) {
                     tvCoupon.setTextColor(UIUtils.getResources().getColor(R.color.text_color));
                     tvCoupon.setText("赠送" + data.etc + "(赠完)");
@@ -124,15 +139,38 @@
                     tvCoupon.setTextColor(UIUtils.getResources().getColor(R.color.pile_yellow));
                     tvCoupon.setText("赠送" + data.etc);
                 }
-
-            } else {
-                DiscountPackageList.ItemsBean.DiscountPackageGiftsBean data = (DiscountPackageList.ItemsBean.DiscountPackageGiftsBean) bean;
+                if (showDetails) {
+                    tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (data.promo_coupon_shenhe.equals("yes")) {
+                                UIUtils.showToastSafe(R.string.taocan_coupon_not_look);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("extra.coupon.what", data.promo_coupon_id);
+                                bundle.putString("flags", "coupon");
+                                UIUtils.startActivity(context, CouponDetailActivity.class, false, bundle);
+                            }
+                        }
+                    });
+                }
+
+            } else {
+                final DiscountPackageList.ItemsBean.DiscountPackageGiftsBean data = (DiscountPackageList.ItemsBean.DiscountPackageGiftsBean) bean;
                 if (data.suosheng_shumu == 0) {
                     tvCoupon.setTextColor(UIUtils.getResources().getColor(R.color.text_color));
                     tvCoupon.setText("赠送" + data.etc + "(赠完)");
                 } else {
                     tvCoupon.setTextColor(UIUtils.getResources().getColor(R.color.pile_yellow));
                     tvCoupon.setText("赠送" + data.etc);
+                }
+                if (showDetails) {
+                    tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DialogUtils.showEntityDialog(context, data.img_url.org_url);
+                        }
+                    });
                 }
             }
 
@@ -214,25 +252,48 @@
                 });
             }
         } else if (flag == 6) {
-            // Mode 6 formats text like mode 5 but hides the details button and sets no click
-            // listener.
-            tvCouponDetails.setVisibility(View.GONE);
-            if (isCoupon) {
-                ContractPackageListBean.ItemsBean.CouponsBean data = (ContractPackageListBean.ItemsBean.CouponsBean) bean;
+            // Mode 6 formats text like mode 5. It hides the details button and sets no click
+            // listener unless showDetails is set, in which case the button behaves as in mode 5.
+            tvCouponDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            if (isCoupon) {
+                final ContractPackageListBean.ItemsBean.CouponsBean data = (ContractPackageListBean.ItemsBean.CouponsBean) bean;
                 if (data.left_qty == 0) {
                     tvCoupon.setText(UIUtils.getString(R.string.card_present_shield1) + data.desc + "(赠完)");
                 } else {
                     tvCoupon.setText(Html.fromHtml(UIUtils.getString(R.string.card_present_shield1) + data.desc + "(<font color='#4bae4f'>剩" + data.left_qty + "</font>)"));
                 }
-
-            } else {
-                ContractPackageListBean.ItemsBean.GiftsBean data = (ContractPackageListBean.ItemsBean.GiftsBean) bean;
+                if (showDetails) {
+                    tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (data.in_review.equals("yes")) {
+                                UIUtils.showToastSafe(R.string.taocan_coupon_not_look);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("extra.coupon.what", data.related_id);
+                                bundle.putString("flags", "coupon");
+                                UIUtils.startActivity(context, CouponDetailActivity.class, false, bundle);
+                            }
+                        }
+                    });
+                }
+
+            } else {
+                final ContractPackageListBean.ItemsBean.GiftsBean data = (ContractPackageListBean.ItemsBean.GiftsBean) bean;
                 if (data.left_qty == 0) {
                     tvCoupon.setText(UIUtils.getString(R.string.card_present_shield1) + data.desc + "(赠完)");
                 } else {
                     tvCoupon.setText(Html.fromHtml(UIUtils.getString(R.string.card_present_shield1) + data.desc + "(<font color='#4bae4f'>剩" + data.left_qty + "</font>)"));
                 }
 
+                if (showDetails) {
+                    tvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DialogUtils.showEntityDialog(context, data.img_url.org_url);
+                        }
+                    });
+                }
             }
         } else if (flag == 7) {
             // Mode 7 takes a plain String bean and shows it unchanged in yellow. Any flag outside
